The NORMAL-mode filtering in processSample carries the same three sets of eighth-order filter coefficients twice, once for the always-filter option and once for the filter-while-decoding path. The Nexus path repeats the low-baud set a third time, shifted three slots back. Any coefficient tweak or new baud range has to be made in several places by hand, and the copies can silently drift apart. Each coefficient set should be defined once and shared by every path that uses it. Decoded output must stay identical for every mode, option and baud rate.

Today processSample has two NORMAL branches. With option 2 set, it filters every sample. Otherwise it filters only while the decoder is past IDLE, settleCount is positive or syncState is nonzero, and never with option 1. Inside each branch the same three-way choice is written out in full. Option 32 picks one coefficient set, a baud rate below 6000 picks a second, and anything else picks a third. Each choice spells out nine feed-forward products over samples[writeIndex] and samples[i1] to samples[i8], minus eight feedback products over filtered[i1] to filtered[i8]. The Nexus branch writes filtered[i3] from rawSamples[i3] to rawSamples[i11] and filtered[i4] to filtered[i11] with exactly the low-baud coefficients again. So the same numbers appear three times, and the narrow and high-baud sets twice.

The duplication has no purpose. All these blocks compute the same structure: a weighted sum of nine consecutive ring inputs ending at some slot, minus a weighted sum of the eight ring outputs just before that slot. Only the coefficients and the slot where the result lands differ. NORMAL writes at writeIndex and Nexus at i3. I want one routine that computes that structure for any coefficient set and any newest slot. Each set will be a single constant.

I store each set as one static array of seventeen doubles. The nine feed-forward weights come first, from newest input to oldest. The eight feedback weights follow, for the output one slot back through eight slots back. I do not use a pair of arrays or a small holder class. One flat array keeps the three constants compact, and the routine indexes it with a simple offset: feedback weight k sits at 8 + k.

Signs need care. The written-out expressions mix plus and minus inside the feedback parentheses. For the narrow set they read minus 5.082691067292929 times filtered[i1], plus 11.671939441545106 times filtered[i2], minus 15.716031988819847 times filtered[i3], and so on. I fold each sign into the stored weight, so the third narrow feedback weight is stored as -15.716031988819847. The high-baud set has only plus signs, so its weights stay positive.

I also want bit-exact equality, not just closeness. Negating a double is exact, and a - b equals a + (-b) exactly in IEEE arithmetic. The expressions are evaluated left to right, so accumulating from the newest term to the oldest in a loop gives the same partial sums. The routine starts each accumulator with the first product rather than with zero. That keeps even the sign of a zero result the same. The final step is feed-forward minus feedback, as before.

Ring indexing must match i1 to i11. Those fields are shifted once per sample and set by snapshotIndices, so iN always equals writeIndex minus N wrapped into 0..63. The routine computes each slot as ((newest - k) % 64 + 64) % 64, the wrap the file already uses. Take writeIndex 0: snapshotIndices gives i1 = 63 down to i8 = 56. The routine with newest 0 reads inputs 0, 63, 62 and so on down to 56, and outputs 63 down to 56. Those are the same slots. For Nexus with writeIndex 5, i3 is 2 and i11 is 58. Calling the routine with newest i3 reads raw slots 2, 1, 0, 63 and onward down to 58, and filtered slots 1 down to 58. That again matches i3 to i11 and i4 to i11.

In the Nexus branch, the comment above the filter explains why it runs at i3. That reason still holds. I only extend the comment to say that the branch uses the low-baud set.

The choice between sets in NORMAL mode moves into one small instance method. Option 32 takes the narrow set, a baud rate below 6000 takes the low-baud set, and otherwise the high-baud set is used. Both NORMAL branches call that method. This keeps the two branches from ever disagreeing about which set applies. The comment that used to explain the three sets sat inside the first copy, so it moves to the method's doc comment rather than being lost.

The control flow around the filter stays as it is. The option 2 test, the IDLE/settleCount/syncState/option 1 condition, the settleCount decrement after a filtered sample, and the bypass that copies samples[writeIndex] all keep their current lines. The decrement still happens only in the conditional branch, as now. Slicing and spike removal below the filter are not touched.

The code suggests another route: keep one inline copy of the NORMAL filter and merge the two branches behind a single combined condition. I reject it. It would change where settleCount is decremented, since the option 2 branch does not decrement today. It would also leave the Nexus copy of the low-baud set in place. A shared routine removes all three duplicates without touching the branch structure.

The DiffNew2K and DiffNew4K filters have the same shape but their own coefficients. Each appears exactly once, and each sits on a compact single line next to its slope logic. They are not duplicated, so I leave them inline. Moving them later would be a separate tidy-up with no effect on this one.

Nothing public changes. The constructor, processSample, getOutput and the enums keep their signatures. One caller builds the decoder in NORMAL or DiffNew4K mode with a model-dependent options value. Another feeds samples and collects frames the same way. Both keep getting the same frames, because every filtered value is computed from the same products in the same order. The arrays are private, so no other code can change the coefficients.

A test should pin exact equality. Generate a fixed pseudo-random sample stream with some full-scale spikes. Run it through decoders in NORMAL mode with options 0, 2, 32 and 2 plus 32, at baud rates on both sides of 6000, and through one in NexusOneWithOldSwiper mode. Record every processSample return value and every getOutput frame. Those sequences must be identical before and after the rework. Any sign mistake in a stored weight would shift the hysteresis edges and show up at once. The test should also cover the first eleven samples after construction. There the routine wraps from slot 0 back to 63 and below, and the indices it computes must agree with the ones snapshotIndices produced.

@@ -181,6 +181,34 @@
     private long lastPeakTime, peakInterval;
 
     private static final byte[] NEW_MD_SYNC = {-126, -99, -116, 90};
+
+    /**
+     * Coefficient sets for runFilter. Entries 0 to 8 weight the newest input and the eight before
+     * it; entries 9 to 16 weight the outputs one to eight slots back and are subtracted, with each
+     * sign folded into the stored weight. NARROW_FILTER is chosen by option 32, LOW_BAUD_FILTER
+     * below 6000 baud and in NexusOneWithOldSwiper mode, HIGH_BAUD_FILTER at 6000 baud and above.
+     */
+    private static final double[] NARROW_FILTER = {
+            0.000012254131636585, 0.000098033053092680, 0.000343115685824380,
+            0.000686231371648760, 0.000857789214560950, 0.000686231371648760,
+            0.000343115685824380, 0.000098033053092680, 0.000012254131636585,
+            -5.082691067292929, 11.671939441545106, -15.716031988819847, 13.515543856388458,
+            -7.579335682826081, 2.700585579498258, -0.557983022920296, 0.051109942126294,
+    };
+    private static final double[] LOW_BAUD_FILTER = {
+            0.0012213021905500000, 0.0097704175244030000, 0.0341964613354110000,
+            0.0683929226708210000, 0.0854911533385270000, 0.0683929226708210000,
+            0.0341964613354110000, 0.0097704175244030000, 0.0012213021905500000,
+            -2.18280371723522, 2.990304913083172, -2.530910169286827, 1.500195796490402,
+            -0.600903424979110, 0.160374894400523, -0.025450316727860, 0.001845385035817,
+    };
+    private static final double[] HIGH_BAUD_FILTER = {
+            0.0157904828941830000, 0.1263238631534630000, 0.4421335210371210000,
+            0.8842670420742420000, 1.1053338025928020000, 0.8842670420742420000,
+            0.4421335210371210000, 0.1263238631534630000, 0.0157904828941830000,
+            0.703089537654633, 1.260523059873258, 0.553059169732008, 0.392799319753115,
+            0.098826343469480, 0.030423827492119, 0.003366207326548, 0.000276155609659,
+    };
 
 	/**
 	 * The BitDecoder must exist before resetState, because resetRuntime calls its reset.
@@ -368,6 +396,24 @@
             }
         }
 
+        /**
+         * Filters the sample at writeIndex for NORMAL mode. All three coefficient sets drive the
+         * same eighth-order recursive filter: the nine newest inputs minus eight weighted past
+         * outputs. Option 32 selects NARROW_FILTER; otherwise a baud rate below 6000 selects
+         * LOW_BAUD_FILTER and 6000 and above HIGH_BAUD_FILTER.
+         */
+        private void filterNormalSample() {
+            double[] coefficients;
+            if ((options & 32) == 32) {
+                coefficients = NARROW_FILTER;
+            } else if (signalReader.getBaudRate() < 6000) {
+                coefficients = LOW_BAUD_FILTER;
+            } else {
+                coefficients = HIGH_BAUD_FILTER;
+            }
+            filtered[writeIndex] = runFilter(coefficients, samples, filtered, writeIndex);
+        }
+
 	public final boolean processSample(short sample)
 	{
         // The chosen mode writes outputSamples at or behind writeIndex; the shared edge logic
@@ -377,145 +423,13 @@
             // Option 2 filters every sample in NORMAL mode; the other branch filters only while
             // decoding is active.
             if ((options & 2) == 2) {
-                if ((options & 32) == 32) {
-                    // All three coefficient sets drive the same eighth-order recursive filter: the
-                    // nine newest inputs minus eight weighted past outputs. Option 32 selects this
-                    // set; otherwise baud rate selects one of the other two.
-                    filtered[writeIndex] =
-                            0.000012254131636585 * samples[writeIndex] +
-                                    0.000098033053092680 * samples[i1] +
-                                    0.000343115685824380 * samples[i2] +
-                                    0.000686231371648760 * samples[i3] +
-                                    0.000857789214560950 * samples[i4] +
-                                    0.000686231371648760 * samples[i5] +
-                                    0.000343115685824380 * samples[i6] +
-                                    0.000098033053092680 * samples[i7] +
-                                    0.000012254131636585 * samples[i8] -
-                                    (
-                                            -5.082691067292929 * filtered[i1] +
-                                                    11.671939441545106 * filtered[i2] -
-                                                    15.716031988819847 * filtered[i3] +
-                                                    13.515543856388458 * filtered[i4] -
-                                                    7.579335682826081 * filtered[i5] +
-                                                    2.700585579498258 * filtered[i6] -
-                                                    0.557983022920296 * filtered[i7] +
-                                                    0.051109942126294 * filtered[i8]
-                                    );
-                } else if (signalReader.getBaudRate() < 6000) {
-                    filtered[writeIndex] =
-                            0.0012213021905500000 * samples[writeIndex] +
-                                    0.0097704175244030000 * samples[i1] +
-                                    0.0341964613354110000 * samples[i2] +
-                                    0.0683929226708210000 * samples[i3] +
-                                    0.0854911533385270000 * samples[i4] +
-                                    0.0683929226708210000 * samples[i5] +
-                                    0.0341964613354110000 * samples[i6] +
-                                    0.0097704175244030000 * samples[i7] +
-                                    0.0012213021905500000 * samples[i8] -
-                                    (
-                                            -2.18280371723522 * filtered[i1] +
-                                                    2.990304913083172 * filtered[i2] -
-                                                    2.530910169286827 * filtered[i3] +
-                                                    1.500195796490402 * filtered[i4] -
-                                                    0.600903424979110 * filtered[i5] +
-                                                    0.160374894400523 * filtered[i6] -
-                                                    0.025450316727860 * filtered[i7] +
-                                                    0.001845385035817 * filtered[i8]
-                                    );
-
-                } else // baud rate of 6000 and above
-                {
-                    filtered[writeIndex] =
-                            0.0157904828941830000 * samples[writeIndex] +
-                                    0.1263238631534630000 * samples[i1] +
-                                    0.4421335210371210000 * samples[i2] +
-                                    0.8842670420742420000 * samples[i3] +
-                                    1.1053338025928020000 * samples[i4] +
-                                    0.8842670420742420000 * samples[i5] +
-                                    0.4421335210371210000 * samples[i6] +
-                                    0.1263238631534630000 * samples[i7] +
-                                    0.0157904828941830000 * samples[i8] -
-                                    (
-                                            0.703089537654633 * filtered[i1] +
-                                                    1.260523059873258 * filtered[i2] +
-                                                    0.553059169732008 * filtered[i3] +
-                                                    0.392799319753115 * filtered[i4] +
-                                                    0.098826343469480 * filtered[i5] +
-                                                    0.030423827492119 * filtered[i6] +
-                                                    0.003366207326548 * filtered[i7] +
-                                                    0.000276155609659 * filtered[i8]
-                                    );
-                }
+                filterNormalSample();
             } else {
                 // Without option 2, filtering runs only while the decoder is past IDLE, the settle
                 // period is running, or a sync retry is pending, and never with option 1. Idle
                 // samples therefore reach the slicer unfiltered.
                 if ((signalReader.getState() != BitDecoder.DecodeState.IDLE || settleCount > 0 || syncState != 0) && (options & 1) != 1) {
-                    if ((options & 32) == 32) {
-                        filtered[writeIndex] =
-                                0.000012254131636585 * samples[writeIndex] +
-                                        0.000098033053092680 * samples[i1] +
-                                        0.000343115685824380 * samples[i2] +
-                                        0.000686231371648760 * samples[i3] +
-                                        0.000857789214560950 * samples[i4] +
-                                        0.000686231371648760 * samples[i5] +
-                                        0.000343115685824380 * samples[i6] +
-                                        0.000098033053092680 * samples[i7] +
-                                        0.000012254131636585 * samples[i8] -
-                                        (
-                                                -5.082691067292929 * filtered[i1] +
-                                                        11.671939441545106 * filtered[i2] -
-                                                        15.716031988819847 * filtered[i3] +
-                                                        13.515543856388458 * filtered[i4] -
-                                                        7.579335682826081 * filtered[i5] +
-                                                        2.700585579498258 * filtered[i6] -
-                                                        0.557983022920296 * filtered[i7] +
-                                                        0.051109942126294 * filtered[i8]
-                                        );
-                    } else if (signalReader.getBaudRate() < 6000) {
-                        filtered[writeIndex] =
-                                0.0012213021905500000 * samples[writeIndex] +
-                                        0.0097704175244030000 * samples[i1] +
-                                        0.0341964613354110000 * samples[i2] +
-                                        0.0683929226708210000 * samples[i3] +
-                                        0.0854911533385270000 * samples[i4] +
-                                        0.0683929226708210000 * samples[i5] +
-                                        0.0341964613354110000 * samples[i6] +
-                                        0.0097704175244030000 * samples[i7] +
-                                        0.0012213021905500000 * samples[i8] -
-                                        (
-                                                -2.18280371723522 * filtered[i1] +
-                                                        2.990304913083172 * filtered[i2] -
-                                                        2.530910169286827 * filtered[i3] +
-                                                        1.500195796490402 * filtered[i4] -
-                                                        0.600903424979110 * filtered[i5] +
-                                                        0.160374894400523 * filtered[i6] -
-                                                        0.025450316727860 * filtered[i7] +
-                                                        0.001845385035817 * filtered[i8]
-                                        );
-                    } else // baud rate of 6000 and above
-                    {
-                        filtered[writeIndex] =
-                                0.0157904828941830000 * samples[writeIndex] +
-                                        0.1263238631534630000 * samples[i1] +
-                                        0.4421335210371210000 * samples[i2] +
-                                        0.8842670420742420000 * samples[i3] +
-                                        1.1053338025928020000 * samples[i4] +
-                                        0.8842670420742420000 * samples[i5] +
-                                        0.4421335210371210000 * samples[i6] +
-                                        0.1263238631534630000 * samples[i7] +
-                                        0.0157904828941830000 * samples[i8] -
-                                        (
-                                                0.703089537654633 * filtered[i1] +
-                                                        1.260523059873258 * filtered[i2] +
-                                                        0.553059169732008 * filtered[i3] +
-                                                        0.392799319753115 * filtered[i4] +
-                                                        0.098826343469480 * filtered[i5] +
-                                                        0.030423827492119 * filtered[i6] +
-                                                        0.003366207326548 * filtered[i7] +
-                                                        0.000276155609659 * filtered[i8]
-                                        );
-                    }
+                    filterNormalSample();
                     // The settle period counts down only on filtered samples.
                     if (settleCount > 0) {
                         settleCount--;
@@ -614,28 +528,9 @@
                 rawSamples[i2] = 32767;
             }
 
-            // The filter runs three slots back at i3. The spike pass above can still rewrite i1
-            // and i2, so only from i3 backwards are raw values final.
-            filtered[i3] =
-                    0.0012213021905500000 * rawSamples[i3] +
-                            0.0097704175244030000 * rawSamples[i4] +
-                            0.0341964613354110000 * rawSamples[i5] +
-                            0.0683929226708210000 * rawSamples[i6] +
-                            0.0854911533385270000 * rawSamples[i7] +
-                            0.0683929226708210000 * rawSamples[i8] +
-                            0.0341964613354110000 * rawSamples[i9] +
-                            0.0097704175244030000 * rawSamples[i10] +
-                            0.0012213021905500000 * rawSamples[i11] -
-                            (
-                                    -2.18280371723522 * filtered[i4] +
-                                            2.990304913083172 * filtered[i5] -
-                                            2.530910169286827 * filtered[i6] +
-                                            1.500195796490402 * filtered[i7] -
-                                            0.600903424979110 * filtered[i8] +
-                                            0.160374894400523 * filtered[i9] -
-                                            0.025450316727860 * filtered[i10] +
-                                            0.001845385035817 * filtered[i11]
-                            );
+            // The low-baud filter runs three slots back at i3. The spike pass above can still
+            // rewrite i1 and i2, so only from i3 backwards are raw values final.
+            filtered[i3] = runFilter(LOW_BAUD_FILTER, rawSamples, filtered, i3);
 
             // Slicing and output spike removal also run three slots late, at i3 to i6.
             if (filtered[i3] >= highLevelThreshold) {
@@ -1052,6 +947,23 @@
         }
 
         /**
+         * Eighth-order recursive filter for one slot of the 64-slot rings: the inputs from slot
+         * newest back eight slots, weighted by coefficients 0 to 8, minus the outputs one to eight
+         * slots back, weighted by coefficients 9 to 16. Terms are summed from newest to oldest.
+         */
+        private static double runFilter(double[] coefficients, double[] input, double[] output, int newest) {
+            double feedForward = coefficients[0] * input[newest];
+            for (int k = 1; k < 9; k++) {
+                feedForward += coefficients[k] * input[((newest - k) % 64 + 64) % 64];
+            }
+            double feedback = coefficients[9] * output[((newest - 1) % 64 + 64) % 64];
+            for (int k = 2; k < 9; k++) {
+                feedback += coefficients[8 + k] * output[((newest - k) % 64 + 64) % 64];
+            }
+            return feedForward - feedback;
+        }
+
+        /**
          * Increments index and wraps to 0 at size, so the result stays in 0..size-1.
          */
         private static int nextIndex (int index, int size) {
